Kind 17 of ResultMapper works out the common x-step of a ResultSource, but callers cannot influence how. Each series is measured by itself, so the distance between series is ignored: x-values 0, 2 and 1, 3 give 2.0 although points lie 1 apart. A series without two different x-values counts as a step of 1.0, which can shrink the step found elsewhere, and a single-point chart always gets 1.0. Callers should be able to ask for a step measured over all series together, and to choose the positive, finite step used when no gap exists. Mappers built with only a kind must behave as today.

Kind 17 casts its argument to ResultSource and walks through source.series. For each series it takes the absolute difference between neighbouring points, combines the non-zero differences with DecimalMath.gcd, and ends up with one step for that series. The steps of the series are then combined in out with the same function. The only thing a caller can set is kind, so every chart gets this one policy.

The first weakness is that previous starts afresh in every series. No difference is ever taken between a point of one series and a point of another. The final combination sees only the step of each series and knows nothing about where the series lie relative to each other.

Take one series with x-values 0 and 2 and a second with 1 and 3. Today the first series gives 2.0 and the second gives 2.0, and the greatest common divisor of the two is 2.0. Yet the points taken together sit at 0, 1, 2 and 3, so 1.0 is the step on which all of them fall. Anything that spaces its columns by the result would probably place the second series between its columns.

The second weakness points the other way. An empty series yields 1.0, and so does a series whose gap stays null, because of gap ?: 1.0. That value is then combined like a measured step. With one series at 0, 2, 4 and another holding a single point at 2, the present code combines 2.0 with 1.0 and gets 1.0, although every point lies on a grid of 2.0. The 1.0 is a guess, but it overrides a real measurement.

The third case is a source in which nothing can be measured at all, for example a single point at 0.25. The answer today is 1.0, whatever unit the axis uses. A caller whose data normally comes in quarters has no way to say so.

I do not want to change the default results. A chart that relies on the present step would change its spacing without anyone asking for it. So both choices become optional constructor parameters: stepScope, which defaults to EACH_SERIES, and fallbackStep, which defaults to 1.0. A new kind number would be the other obvious route, but every value above 28 already takes the else branch, so claiming one would change what that number means today.

The callers I know of build the mapper with the kind alone, for example ResultMapper(0) for funding entries and ResultMapper(2) for liked posts. They keep compiling because both new parameters have defaults. I also put @JvmOverloads on the constructor, so that the constructor taking a single Int still exists for Java code and for classes that are already compiled against it.

For the joint measurement I considered a second algorithm that merges, sorts and deduplicates all x-values. That is not needed. It is enough to put the x-values of all series one after another in a single list and run the existing loop over it. Any difference between two values in that list is a signed sum of neighbouring differences, so a common divisor of the neighbouring differences also divides every other difference. The order does not matter either, because abs removes the sign of a jump back to an earlier x-value.

That lets both scopes share one loop. The branch first builds groups, a list of lists of x-values: one list per series for EACH_SERIES, or exactly one list for ALL_SERIES. The loop then reads plain numbers from xValues instead of points. The cost is a few short-lived lists per call, which I accept in exchange for having the gap logic and its precision check only once.

With ALL_SERIES, the series 0, 2 and 1, 3 become the list 0, 2, 1, 3. Its differences are 2, 1 and 2, and their greatest common divisor is 1.0. The series 0, 2, 4 and the single point 2 become 0, 2, 4, 2, with differences 2, 2 and 2, so the step is 2.0 where the present code gives 1.0. In both examples the single point and the offset are treated as positions and not as guesses.

The fallback replaces each of the three literal 1.0 values in the branch: the one for an empty group, the one for a null gap, and the one for a null out. Under EACH_SERIES it still takes part in the combination, exactly as 1.0 does now, so the option changes the value but not the rule. Under ALL_SERIES there is only one group, so the fallback is used only when the whole source lacks two different x-values. The single point at 0.25 with a fallbackStep of 0.25 then gives 0.25 in either scope.

A step of zero, a negative step, infinity or NaN makes no sense as a distance, so the constructor rejects them with an IllegalArgumentException, the same exception type that the precision check raises. The comparison with 0.0 is false for NaN, so only positive infinity needs the isFinite test. The check runs for every kind, but the default 1.0 always passes. I do not test how many decimals the fallback has. The comment on the parameter asks for at most four, because the existing message names four as the limit and DecimalMath.gcd probably rounds beyond that.

One consequence of the joint scope needs a comment. The jump from one series to the next now passes through the same require, so two series that are each fine alone can be rejected together if the offset between them is too fine. I think failing is right there, since no usable common step exists, and the present message still describes the cause. A source with no series gives an empty list in that scope and therefore the fallback, which matches the other scope.

Tests should pin the default first: 0, 2 with 1, 3 gives 2.0, 0, 2, 4 with a single 2 gives 1.0, and a source with no series gives 1.0. The same two sources under ALL_SERIES should give 1.0 and 2.0. Further cases should cover a custom fallback for no series, for only empty series, for one point and for equal points, in both scopes. A last group should check that the constructor rejects 0.0, a negative number, NaN and infinity.

@@ -1,5 +1,6 @@
 /*
- * Maps one input to one output, using the kind fixed at construction. Each invoke casts the
+ * Maps one input to one output, using the kind fixed at construction. Kind 17 also reads the step
+ * scope and the fallback step, which are fixed at construction too. Each invoke casts the
  * argument to the type that kind expects, then returns one of these: a built or extracted value, a
  * string test result, a copy of a media post with its like flag set, or the result of a delegated
  * call. No state is kept between calls, so one instance can serve many calls. An argument of the
@@ -35,8 +36,28 @@
 /**
  * Codes 0 to 28 have their own branches. Every other value, negative ones included, takes the else
  * branch.
+ *
+ * [stepScope] and [fallbackStep] matter to kind 17 alone, which works out the common step of the
+ * x-values in a [ResultSource]. Every other kind ignores them.
  */
-class ResultMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
+class ResultMapper @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    /** Whether kind 17 measures each series by itself or all series together. */
+    @JvmField val stepScope: StepScope = StepScope.EACH_SERIES,
+    /**
+     * The step kind 17 assumes where there are no two different x-values to measure. It must be
+     * finite and above zero, and should have no more than four decimal places, since it can be
+     * combined with measured steps.
+     */
+    @JvmField val fallbackStep: Double = 1.0
+) : Function1<Any?, Any?> {
+
+    init {
+        // NaN fails the first comparison, so isFinite only has to catch positive infinity.
+        require(fallbackStep > 0.0 && fallbackStep.isFinite()) {
+            "The fallback step must be a finite number above zero."
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -119,19 +140,33 @@
             17 -> {
                 // Common step of the x-values over all series
                 val source = value as ResultSource
-                // Stays null until the first series is seen, so a source with no series yields
-                // 1.0.
+                // Each group is a list of x-values that are measured against each other. Joining
+                // the series end to end is enough for ALL_SERIES: a step that divides every
+                // difference between neighbours in the list also divides the difference between
+                // any two of its values, so the list needs no sorting.
+                val groups = when (stepScope) {
+                    StepScope.EACH_SERIES -> source.series.map { series ->
+                        series.points.map { it.value }
+                    }
+                    StepScope.ALL_SERIES -> listOf(
+                        source.series.flatMap { series ->
+                            series.points.map { it.value }
+                        }
+                    )
+                }
+                // Stays null until the first group is seen. A source with no series has no group
+                // under EACH_SERIES and one empty group under ALL_SERIES, and yields fallbackStep
+                // both times.
                 var out: Double? = null
-                source.series.forEach { series ->
-                    val points = series.points
-                    // A series with no points adds a step of 1.0.
-                    val step = if (points.isEmpty()) {
-                        1.0
+                groups.forEach { xValues ->
+                    // A group with no x-values adds a step of fallbackStep.
+                    val step = if (xValues.isEmpty()) {
+                        fallbackStep
                     } else {
-                        var previous = points.first().value
+                        var previous = xValues.first()
                         var gap: Double? = null
-                        for (i in 1 until points.size) {
-                            val current = points[i].value
+                        for (i in 1 until xValues.size) {
+                            val current = xValues[i]
                             val diff = abs(current - previous)
                             // Repeated x-values are skipped, so a zero difference never reaches
                             // gcd.
@@ -139,7 +174,9 @@
                                 if (gap == null) gap = diff else {
                                     gap = DecimalMath.gcd(gap, diff)
                                     // require throws IllegalArgumentException when the combined
-                                    // gap becomes 0.0.
+                                    // gap becomes 0.0. Under ALL_SERIES, diff can also be the
+                                    // jump from one series to the next, so series that pass
+                                    // one by one can still fail here together.
                                     require(gap != 0.0) {
                                         "The x-values are too precise. The maximum precision is four decimal places."
                                     }
@@ -147,15 +184,17 @@
                             }
                             previous = current
                         }
-                        // A single point, or all-equal points, leave gap null and give 1.0.
-                        gap ?: 1.0
+                        // A single x-value, or all-equal x-values, leave gap null and give
+                        // fallbackStep.
+                        gap ?: fallbackStep
                     }
                     // For x-values 0, 0.5, 0.5, 1.5, the zero difference is skipped and 0.5
-                    // becomes the gap. Then gap becomes DecimalMath.gcd(0.5, 1.0). Each series'
-                    // step is folded into out the same way.
+                    // becomes the gap. Then gap becomes DecimalMath.gcd(0.5, 1.0). Each group's
+                    // step is folded into out the same way. ALL_SERIES has a single group, so
+                    // its step is the result as it stands.
                     out = out?.let { DecimalMath.gcd(it, step) } ?: step
                 }
-                out ?: 1.0
+                out ?: fallbackStep
             }
             18 -> {
                 val flag = value as Boolean
@@ -212,4 +251,25 @@
             }
         }
     }
+
+    /** Says which x-values kind 17 measures against each other. */
+    enum class StepScope {
+        /**
+         * Measures each series by itself, then combines the steps found. The distance between
+         * two series does not count, so x-values 0, 2 in one series and 1, 3 in another give 2.0.
+         *
+         * A series without two different x-values adds [ResultMapper.fallbackStep] to the
+         * combination, which can make the result smaller than any measured step.
+         */
+        EACH_SERIES,
+
+        /**
+         * Measures the x-values of all series together, so that every point lies a whole number
+         * of steps from every other. X-values 0, 2 in one series and 1, 3 in another give 1.0.
+         *
+         * A series with a single point counts by its position only. [ResultMapper.fallbackStep]
+         * is used only when the whole source lacks two different x-values.
+         */
+        ALL_SERIES
+    }
 }
